Signing in, switching account and dropping an account each touch several entries in the login preferences: the stored user, the current login id, the saved account list and the token kept under the account's id. Today callers must write these one by one, so an interruption can leave the stored user and the current id naming different people.

Please let the login storage do each of these three steps as one write. The latest sign-in should head the account list, and switching to an unsaved account should change nothing. Removing several keys at once should also be one write. Existing calls and stored data must keep working.

The store has no notion of an account, only of keys. put opens an editor, stores one value and calls apply. setUser writes user_info and nothing else, while isCurrentLogin reads a separate entry, current_login. Who is signed in is therefore split over entries that no single function here writes together.

The callers fill that gap by hand. The account switching screen calls setUser and then put with current_login, and the verify-code screen stores a token under the user's id and then works on the list saved under login_account. Every caller has to know which keys belong together, and nothing in the store helps it remember them all.

Take a switch from account "7" to account "9". setUser stores the JSON of user "9" with its own apply, and put("current_login", "9") follows with another. Between the two, getUser()?.id is "9", while isCurrentLogin("9") is false and isCurrentLogin("7") is true. If the process dies at that point, this mismatch may be what the next launch reads.

SharedPreferences already offers the remedy, because everything placed in one Editor reaches the in-memory map together when apply is called. So I want one editor per account step. A small private inline helper, edit, opens the editor, runs a block on it and applies it once. If the block throws, apply is never reached, so put still rejects an unsupported type without storing anything.

I considered letting setUser write current_login as well, since that would fix the switching case with very little code. But UserManager.saveUser also goes through setUser, probably to store a refreshed profile, and setUser(null) deletes only user_info. Widening it would change what those callers get today. I keep setUser narrow, say so in its comment, and add separate operations for the account steps.

Exposing the edit block publicly is the other obvious route, but it would leave the knowledge of which keys belong together with the callers. Three named operations, recordSignIn, switchTo and forgetAccount, put that knowledge next to the keys. The key names become private constants whose text is identical to the literals in use, so data already on a device is still found and callers that pass the literals reach the same entries.

recordSignIn takes the user and the token. It drops any saved entry with the same id, puts the user at the front of the list, and writes the token, the list, user_info and current_login in one apply. With saved accounts "7" and "9", recording "9" with token "t9" gives the order "9", "7", stores "t9" under the key "9", and makes isCurrentLogin("9") true.

I match saved accounts by id rather than by calling remove(user) on the list. Removing by object depends on how User defines equality, and a profile whose avatar has changed might then not match its older copy. The id is what the token key and current_login already use, so it is the right identity here. Whether the account screens expect the newest account first still has to be checked when they move to this call.

The id on User is nullable, as the callers' id!! shows. Without an id there is no key for the token and no value for current_login, so recordSignIn throws IllegalArgumentException for a null or blank id before it writes anything. That is the same exception type put uses for a value it cannot store.

switchTo looks the id up in the saved accounts and returns the matching User, or null when there is none. In the null case it returns before opening an editor, so the previous account stays current. In the example above, switchTo("9") writes user_info and current_login together, and the moment where getUser and isCurrentLogin disagree is gone. It does not check that a token exists, because judging a session is not the job of this store.

forgetAccount removes the token and takes the account out of the list, and it clears current_login and user_info only if that account is the current one. With accounts "7" and "9" and "7" signed in, forgetting "9" leaves "7" signed in, while forgetting "7" leaves nobody signed in and "9" still saved. The list is rewritten only when something was actually taken out of it.

A blank id needs care in forgetAccount. isCurrentLogin compares its argument with getString("current_login", ""), so isCurrentLogin("") is true when no login is stored. Without a guard, forgetting "" could delete a user_info entry that belongs to someone. I return early for a blank id and leave isCurrentLogin's own result as it is.

remove has the same weakness on a smaller scale. remove("a", "b") opens two editors and applies twice, so a reader can find "a" gone and "b" still there. Using edit makes that one apply, and remove() with no keys still clears everything. Inside the block, remove(key) must resolve to the Editor's method and not to this function; Kotlin picks the innermost receiver, and I note that in the comment because it is easy to misread. The log line stays where it is.

Tests should pin down that recordSignIn on an already saved id leaves one entry for it at the front, that switchTo with an unknown id returns null and keeps the old current_login and user_info, and that forgetAccount treats current and other accounts differently. A blank id in recordSignIn and in forgetAccount deserves a case each. recordSignIn and forgetAccount read the list before they write it, so two simultaneous calls from different threads could still lose an update; the hand-written sequences in the callers probably have that limit too, and I leave it alone.

@@ -4,7 +4,9 @@
  * through getValue, which picks the getter by the runtime type of the default, so a key must be
  * read with a default of the same type it was written with. Lists of User and the single stored
  * user are turned into JSON strings with fastjson and parsed back, and a blank string means
- * nothing is stored. Every write ends in apply, so it is committed asynchronously.
+ * nothing is stored. Every write ends in apply, so it is committed asynchronously. The account
+ * operations recordSignIn, switchTo and forgetAccount change several entries in a single apply, so
+ * no reader finds one of them half done.
  */
 package app.storage
 
@@ -17,6 +19,12 @@
 import com.fenlatro.simul.model.User
 
 object LoginAccountPrefs {
+    // The entries that together describe who is signed in. Each token is stored beside them, under
+    // the id of its account.
+    private const val KEY_USER_INFO = "user_info"
+    private const val KEY_CURRENT_LOGIN = "current_login"
+    private const val KEY_ACCOUNTS = "login_account"
+
     /**
      * Created on first access through SimulApp's context, so that context must exist before any
      * method here runs.
@@ -30,7 +38,7 @@
         // The runtime type of value picks the editor setter; a Double has no setter of its own, so
         // 1.5 is stored as the Long from doubleToRawLongBits and only getDouble turns it back into
         // 1.5.
-        preferences.edit().run {
+        edit {
             when (value) {
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
@@ -40,20 +48,33 @@
                 is String -> putString(key, value)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
-        }.apply()
+        }
+    }
+
+    /**
+     * Runs block on one editor and applies it once, so all its changes become visible together. If
+     * block throws, nothing is written.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
     }
 
     @JvmStatic
     fun remove(vararg keys: String) {
         Logger2.log("清除了$keys")
         // A call with no keys, remove(), wipes every entry in login_account; remove("a", "b")
-        // removes just those two, each in its own apply.
-        if (keys.isNotEmpty()) {
-            for (key in keys) {
-                preferences.edit().remove(key).apply()
-            }
-        } else {
-            preferences.edit().clear().apply()
+        // removes just those two, both in one apply. Inside the block, remove and clear are the
+        // editor's own methods.
+        edit {
+            if (keys.isNotEmpty()) {
+                for (key in keys) {
+                    remove(key)
+                }
+            } else {
+                clear()
+            }
         }
     }
 
@@ -95,6 +116,51 @@
     }
 
     /**
+     * Makes user the current login, stores token under its id and moves it to the front of the
+     * saved accounts, replacing an older entry with the same id.
+     */
+    @JvmStatic
+    fun recordSignIn(user: User, token: String) {
+        val uid = user.id
+        if (uid.isNullOrBlank()) {
+            throw IllegalArgumentException("登录用户缺少 id")
+        }
+        val users = getUsers(KEY_ACCOUNTS)
+        users.removeAll { it.id == uid }
+        users.add(0, user)
+        edit {
+            putString(uid, token)
+            putString(KEY_ACCOUNTS, JSON.toJSONString(users))
+            putString(KEY_USER_INFO, JSON.toJSONString(user))
+            putString(KEY_CURRENT_LOGIN, uid)
+        }
+    }
+
+    /**
+     * Drops the account and its token. The current login is cleared only if it is this account.
+     */
+    @JvmStatic
+    fun forgetAccount(uid: String) {
+        // isCurrentLogin("") is true while no login is stored, so a blank uid must stop here.
+        if (uid.isBlank()) {
+            return
+        }
+        val users = getUsers(KEY_ACCOUNTS)
+        val wasSaved = users.removeAll { it.id == uid }
+        val wasCurrent = isCurrentLogin(uid)
+        edit {
+            remove(uid)
+            if (wasSaved) {
+                putString(KEY_ACCOUNTS, JSON.toJSONString(users))
+            }
+            if (wasCurrent) {
+                remove(KEY_CURRENT_LOGIN)
+                remove(KEY_USER_INFO)
+            }
+        }
+    }
+
+    /**
      * The same stored user as getUser/setUser, for callers that read or assign it as a property.
      */
     var user: User?
@@ -103,24 +169,38 @@
 
     /**
      * A null user deletes user_info outright, so getUser then reads the blank default and returns
-     * null.
+     * null. Only user_info changes here; switchTo also moves current_login.
      */
     fun setUser(user: User?) {
         if (user == null) {
-            remove("user_info")
+            remove(KEY_USER_INFO)
         } else {
-            put("user_info", JSON.toJSONString(user))
+            put(KEY_USER_INFO, JSON.toJSONString(user))
         }
     }
 
     @JvmStatic
     fun getUser(): User? {
-        val userInfo = getString("user_info", "")
+        val userInfo = getString(KEY_USER_INFO, "")
         return if (userInfo.isBlank()) {
             null
         } else {
             JSON.parseObject(userInfo, User::class.java)
         }
+    }
+
+    /**
+     * Makes a saved account the current login and returns its user. Returns null and writes nothing
+     * when no saved account has this uid.
+     */
+    @JvmStatic
+    fun switchTo(uid: String): User? {
+        val target = getUsers(KEY_ACCOUNTS).firstOrNull { it.id == uid } ?: return null
+        edit {
+            putString(KEY_USER_INFO, JSON.toJSONString(target))
+            putString(KEY_CURRENT_LOGIN, uid)
+        }
+        return target
     }
 
     /**
@@ -147,7 +227,7 @@
     @JvmStatic
     fun isCurrentLogin(uid: String): Boolean {
         // The result is true only when uid equals the stored string exactly, with case counted.
-        val currentLogin = getString("current_login", "")
+        val currentLogin = getString(KEY_CURRENT_LOGIN, "")
         return currentLogin == uid
     }
 }
